The status code returned by `sendRequest` often lands on 5 (UnknownError) for failures that already have their own code. A port out of range, a negative timeout or a null host makes Java throw an argument error, which reports 5 instead of InvalidArgument. An OS-level "Connection timed out", a "No route to host" or a plain "Invalid argument" socket message also falls through to 5.

Callers branch on these codes, so each of these failures should map to its proper code and fixed message. Every case that is classified correctly today must keep its code and text.

Today the failure handling has three parts. `UnknownHostException` gets status 1. Every other `IOException` is sorted by case-sensitive substring checks on its `toString()` text: "ECONNREFUSED"/"refused" gives 2, "ENETUNREACH"/"unreach" gives 3, "Timeout" gives 4 and "EINVAL" gives 6. Anything else, including every non-IO exception, falls to status 5 with the raw exception text as the response.

The code list promises InvalidArgument (6), but the only way to reach it is an IOException whose text literally contains "EINVAL". The common invalid-argument failures in Java are not IOExceptions at all. `new InetSocketAddress(host, port)` throws `IllegalArgumentException` for a port outside 0–65535 or a null host. `connect` and `setSoTimeout` throw it for a negative timeout. All of these end in the generic `catch (Exception e)` and come out as 5.

The text checks are also narrower than the codes they stand for. An OS-level connect timeout usually arrives as a `ConnectException` with a message like "Connection timed out". It contains neither "Timeout" nor any other key, so it becomes 5. "No route to host" (a `NoRouteToHostException`) is effectively an unreachable destination, yet it matches nothing. A socket error whose text is the readable "Invalid argument", rather than the errno name, is missed as well. Because the checks are case-sensitive, "EHOSTUNREACH" does not match "unreach".

I could just lengthen the string list, but the cleaner fix is to rely on exception types where Java offers them. A `SocketTimeoutException` is a timeout whatever its message says, and a `NoRouteToHostException` is an unreachable host. Both get their own catch blocks ahead of the generic `IOException` one. Both are IOException subclasses unrelated to `UnknownHostException`, so the catch order compiles. `IllegalArgumentException` gets a catch just before `catch (Exception e)`, which maps it to 6 with the same "** TCP - Invalid argument" text the EINVAL branch uses. The existing comment that every other exception becomes 5 stays true.

For what is left, I lower-case the text once with `Locale.ROOT`, so the result does not depend on the default locale. I keep the same order of checks: refused, then unreachable or "no route", then "timeout" or "timed out", then "einval" or "invalid argument". "econnrefused" and "enetunreach" already contain "refused" and "unreach", so the shorter keys cover them. The status comments get short notes on what each code now covers, and the comment above the checks now says they run on lower-cased text.

Two examples. Take port 70000. Today the `InetSocketAddress` constructor throws "java.lang.IllegalArgumentException: port out of range:70000", `sendRequest` returns 5, and `getResponse()` returns that raw text. Afterwards it returns 6 and "** TCP - Invalid argument". Now take a connect that the OS gives up on with "java.net.ConnectException: Connection timed out". Today that is 5 with the raw text; afterwards it is 4 and "** TCP - TimeOut".

The cases that already work keep their results. A read timeout's text contains "SocketTimeoutException", so it already matched "Timeout". It now goes through the typed catch with the same 4 and the same message. "Connection refused" still gives 2, and "Network is unreachable" still gives 3. The unknown-host path is untouched. The one visible difference for callers is that failures that used to be 5 with raw exception text now carry a specific code and the fixed message for that code. That is the point of the change. The caller that uses a random port from the server config should then see 6 rather than 5 if that config ever holds a bad value.

A test should pin down several cases. An out-of-range port gives 6, and so does a negative connect timeout set through `setConnectTimeout`. A local listener that accepts but never replies, with a short read timeout, gives 4 and "** TCP - TimeOut". A closed local port gives 2 and "** TCP - Connection refused". OS-specific texts like "Connection timed out" are hard to produce reliably, so the matching order is probably best checked separately, by reasoning over known messages rather than live sockets.

@@ -10,8 +10,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 public class TcpChecker {
 
@@ -28,10 +31,10 @@
         0: connected OK
         1: UnknownHost
         2: ConnRefused
-        3: NetUnreachable
-        4: TimeOut
+        3: NetUnreachable (network or host unreachable, no route)
+        4: TimeOut (connect or read, socket or OS timeout)
         5: UnknownError
-        6: InvalidArgument
+        6: InvalidArgument (bad host, port or timeout value, or EINVAL)
      */
 
     public TcpChecker(String host, int port){
@@ -100,28 +103,45 @@
                 status = 1;
                 response = lastError = e.toString();
                 e.printStackTrace();
+            } catch (SocketTimeoutException e) {
+                // Connect and read timeouts both end here, whatever the message says.
+                status = 4;
+                response = lastError = "** TCP - TimeOut";
+                e.printStackTrace();
+            } catch (NoRouteToHostException e) {
+                // The host cannot be reached; reported with the unreachable code.
+                status = 3;
+                response = lastError = "** TCP - Network unreachable";
+                e.printStackTrace();
             } catch (IOException e) {
                 lastError = e.toString();
                 response = lastError;
+                String lowerError = lastError.toLowerCase(Locale.ROOT);
 
-                // The checks are tried in order on the exception text, and the first match wins;
-                // unmatched IOExceptions get status 5 and keep the raw text.
-                if (lastError.contains("ECONNREFUSED") || lastError.contains("refused")) {
+                // The checks are tried in order on the lower-cased exception text, and the first
+                // match wins; unmatched IOExceptions get status 5 and keep the raw text.
+                if (lowerError.contains("refused")) {
                     status = 2;
                     response = lastError = "** TCP - Connection refused";
-                } else if (lastError.contains("ENETUNREACH") || lastError.contains("unreach")) {
+                } else if (lowerError.contains("unreach") || lowerError.contains("no route")) {
                     status = 3;
                     response = lastError = "** TCP - Network unreachable";
-                } else if (lastError.contains("Timeout")) {
+                } else if (lowerError.contains("timeout") || lowerError.contains("timed out")) {
                     status = 4;
                     response = lastError = "** TCP - TimeOut";
-                } else if (lastError.contains("EINVAL")) {
+                } else if (lowerError.contains("einval") || lowerError.contains("invalid argument")) {
                     status = 6;
                     response = lastError = "** TCP - Invalid argument";
                 } else {
                     status = 5;
                 }
 
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // A bad port, a negative timeout or a null host is rejected before the request
+                // is sent.
+                status = 6;
+                response = lastError = "** TCP - Invalid argument";
                 e.printStackTrace();
             } catch (Exception e) {
                 // Any other exception, including an InterruptedException from the sleep, is
